The notifications list keeps loading another page whenever its last row comes into view, so a reader can end up hundreds of rows down. The only way back to the first notifications is then to swipe through all of those rows again. Once the reader has scrolled well past the start, say ten rows, the screen should offer a single tap that scrolls the list smoothly back to its first row. The control should stay out of the way near the top, must not cover the last row, and must leave page loading as it is.

BoxContent creates a LazyListState with rememberLazyListState, collects a snapshotFlow on it that calls FetchNextNotification when LazyListEdgeCheck answers true, and hands the same state to a LazyColumn that fills the box. Nothing else in BoxContent uses the state. The list can therefore grow for as long as pages keep coming, but the screen never offers a way to move the list itself. The longer someone reads, the more swipes the way back costs.

The state already holds everything this needs. Its firstVisibleItemIndex says how far down the reader is, and animateScrollToItem(0) brings the list back to its first row. I therefore add a small private composable, BackToTop, which takes that state and sits in the same BoxScope as the list. BoxContent calls it after the LazyColumn, so it is drawn over the rows. The signature of BoxContent must not change, because ComposeCallLambda calls it from Java with a BoxScope, a composer and flags. Screen is called from there in the same way, and I have no reason to touch it.

The control appears when firstVisibleItemIndex is at least BACK_TO_TOP_ROW, which is 10. Showing it from index 1 would put a button over the list after a tiny scroll, when a short swipe does the same job. Comparing the index with the number of rows on screen would suit tall displays better, but that number changes by one as rows slide in and out, so the button could flicker at the boundary. A fixed row is steadier and easier to test. The comparison sits in derivedStateOf, so BackToTop recomposes when the answer changes and not for every row that passes.

Placement matters because of the paging. A button at the bottom of the box would lie over the last row, and once no further page comes, the reader could not scroll that row clear of it. At the top edge the button only covers rows that can still be moved out from under it, since at least ten rows lie above whenever it shows. The price is that a tap on that small area goes to the button and not to the row beneath, which I accept.

The coroutine scope needs care. The scroll starts at a high index and passes below 10 on its way to 0, and at that moment the button disappears. If rememberCoroutineScope were called after the early return, it would leave the composition together with the button, its scope would be cancelled, and the list would stop around row 9. I therefore take the scope before the check, so that it lives as long as BackToTop itself and the animation can finish. A second tap during the animation does no harm, because the new scroll replaces the running one, and a drag by the reader interrupts it as with any animated scroll.

Take a reader whose first visible row has index 240. With the present lines the box shows only the list, and the way back is 240 rows of swiping. With the new lines 240 >= 10 holds, the button shows, and a tap animates the list to index 0; the button goes away when the index reaches 9. For a reader at index 9 the comparison is false, so the screen looks as it does today. An empty list reports index 0 and shows no button either.

The page loading stays as it is. The flow with LazyListEdgeCheck runs in its own LaunchedEffect, while the tap launches in a separate scope, so a fetch that is under way is not cancelled by the scroll. Scrolling to the top moves the list away from its last row, and coming down again later should trigger the next fetch in the same way as before.

For the look I use BasicText and shapes from Compose foundation, which the screen already depends on, and I do not assume a particular material library or the colours of MNTheme. White text on dark grey stays legible over both light and dark rows. The label is an upward arrow followed by notifications_title, which is an existing string and probably already translated wherever the app is. It names the place the tap leads to, and as real text with Role.Button it also gives a screen reader something to announce. A dedicated wording could replace it later.

A Compose test should pin down the boundary: no button at index 9, a button at index 10. It should also tap the button from far down and check that the list comes to rest at index 0 and the button is gone. That last check is the important one, because it fails if the scope is ever moved behind the early return. It is also worth scrolling to the very end and checking that the last row is uncovered.

@@ -4,18 +4,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import app.actions3.ActionDispatcher
@@ -36,7 +54,10 @@
 import notifications.FetchNextNotification
 import ui.UiCallbackLambda
 
-/** The notifications tab's first screen: the notifications list, the next page loaded whenever its last row shows. */
+/** The first visible row from which the list offers the way back to its top. */
+private const val BACK_TO_TOP_ROW = 10
+
+/** The notifications tab's first screen: the notifications list, the next page loaded whenever its last row shows, and a way back to its top from far down. */
 @NotificationNavigation
 class NotificationFragment : MBFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,7 +88,7 @@
         Box(Modifier.fillMaxSize()) { BoxContent(this) }
     }
 
-    /** The notifications list, filling its box. */
+    /** The notifications list, filling its box, and over it the way back to its top. */
     @Composable
     fun BoxContent(scope: BoxScope) = with(scope) {
         val state = rememberLazyListState()
@@ -75,5 +96,26 @@
             snapshotFlow { LazyListEdgeCheck(state, 1)() as Boolean }.filter { it }.collect { FetchNextNotification() }
         }
         LazyColumn(Modifier.matchParentSize(), state) { UiCallbackLambda(1)(this) }
+        BackToTop(state)
+    }
+
+    /** Scrolls the list back to its first row; shown from [BACK_TO_TOP_ROW] on, at the top edge, where it never covers the last row. */
+    @Composable
+    private fun BoxScope.BackToTop(state: LazyListState) {
+        // Taken before the check below: the scroll goes on after the button it was started from is gone.
+        val scope = rememberCoroutineScope()
+        val scrolledAway by remember(state) { derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_ROW } }
+        if (!scrolledAway) return
+        BasicText(
+            text = "↑ " + stringResource(R.string.notifications_title),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) { scope.launch { state.animateScrollToItem(0) } }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
     }
 }
